A connection attempt can end without the screens ever hearing about it. If service discovery cannot be started, if the expected notify characteristic is missing, if it has no descriptor, or if the descriptor write is refused, neither "ConnectSuccess" nor "ConnectFailed" is broadcast. The screens are left waiting. A peripheral that keeps answering with status 133 is also reconnected forever. Every attempt should end in a definite result. Repeated 133 failures should stop after a few tries and be reported as a failed connection, with the same action and message the screens already handle.

The callback has one job toward the screens: after a connect is started, they should eventually receive "ConnectSuccess" or "ConnectFailed". Today that only holds on the happy path and on two explicit failure paths. One is a non-success discovery status. The other is a disconnect whose status is neither 133 nor GATT_SUCCESS. Several other paths fall silent.

The first silent path is in the connected branch of onConnectionStateChange. discoverServices is called inside a log message, and its boolean result is only printed. If it returns false, discovery never starts and onServicesDiscovered never runs. Nothing is broadcast, and AppState.isConnected stays as it was. The existing comment even warns that this call is easy to lose because it is hidden in a log line. I want the result in a local variable. The log keeps printing it, and a false result leads to a "ConnectFailed" broadcast. That also makes the warning comment obsolete, so I replace it with one that says why the failure is reported there.

The second group sits in onServicesDiscovered with a GATT_SUCCESS status. The code walks every service and characteristic and looks for the UUID D5DEE9B5-456F-4BAA-AD5C-A3F14FD2653C. Only inside that match does it set the descriptor value and call writeDescriptor. The inline comment already admits the gap: if the characteristic has no descriptors, or setValue or writeDescriptor fails, no broadcast is sent. It misses one more case. If no characteristic matches the UUID at all, say because the wrong peripheral was picked, the loops end quietly too. All of these leave the screens waiting with no outcome.

My fix uses two local flags in onServicesDiscovered. found is set when the UUID matches. ready is set where writeDescriptor returns true, next to the existing AppState.isConnected = true and the "ConnectSuccess" broadcast. After the service loop, still inside the GATT_SUCCESS branch, a false ready means a log line and a "ConnectFailed" broadcast. The log uses found to say whether the characteristic was missing or the descriptor could not be written. That tells whoever reads the log which case happened, while the broadcast stays the same for the screens.

I considered putting a failure broadcast at each point of failure instead: after setValue returns false, after writeDescriptor returns false, and after an empty descriptor loop. That spreads the logic over three nested places. It still misses the characteristic-not-found case, which can only be detected after the outer loop ends. It can also send several failures if the UUID appears in more than one service. A single check after the loops covers every way of not getting there. It sends at most one "ConnectFailed" per discovery.

That last point needs care. If the UUID shows up in two services and one write is queued, ready is true and no failure is sent. Existing behaviour already sends one "ConnectSuccess" per queued write, and I leave that alone. If both writes are refused, one "ConnectFailed" goes out. I keep the j counter as it is. Only the first descriptor of a matched characteristic is written, as before.

The third problem is the status 133 branch. Today a disconnect with status 133 closes the client and calls connectGatt again with a fresh provider. That provider does the same on its own 133, with no limit. A peripheral that is out of range or wedged can keep the app reconnecting in the background forever. The screens never get a result, because the 133 branch never broadcasts.

A retry limit needs state that survives across providers, since each reconnect creates a new GattCallbackProvider. The simplest place is the provider itself. A retries field is passed through a second constructor, and the existing single-argument constructor delegates with zero. A MAX_RETRIES constant of 3 sets the limit. Callers elsewhere in the program build the provider with new GattCallbackProvider(c) and take gattCallback. That keeps compiling and starts at zero retries, so nothing changes for them.

In the 133 branch, the client is still closed first, as the existing comment asks. Then, if retries is below MAX_RETRIES, the reconnect goes through a provider built with retries + 1. Otherwise AppState.isConnected is cleared, the give-up is logged with the count, and "ConnectFailed" is broadcast. Traced through: the caller's provider has retries 0 and its 133 opens a provider with 1, then 2, then 3. When the provider with 3 sees 133, it gives up. That is the original attempt plus three reconnects, then one failure broadcast. Today the same sequence never ends and never broadcasts.

I considered a static counter in AppState instead. It would need resetting from code I would rather not touch, and it would leak across unrelated connection attempts. Carrying the count in the provider keeps it tied to one chain of reconnects. I also reset retries to zero where the descriptor write is queued. If a link that fully connected later drops with 133, its reconnect starts a fresh chain at one. It does not inherit the retries that were spent getting connected.

Five places now build the same "ConnectFailed" intent with message "DISCONNECTED". Two are existing and three are new. I add a small sendConnectFailed method on the provider and route the existing two through it as well, so the action and message cannot drift apart. The anonymous callback can call it directly on the enclosing instance. The existing comment on failed discovery still holds, since it describes the same action and message.

Two comments would become false, so they change too. The inline note in the descriptor block now says that a missing descriptor or a refused call leads to the failure check after the loops. The class header now says which paths end in "ConnectFailed" and that 133 reconnects stop after MAX_RETRIES in a row.

Some things stay as they are. A clean disconnect with GATT_SUCCESS still only clears the flag. Notification handling, the settings key "15" and the hex format are untouched. So are the sleeps, the "ConnectSuccess" path, and the rule that a queued writeDescriptor counts as ready. I also leave the link open on the new failure paths. The existing discovery-failure path does not disconnect either, and closing the link is a separate decision.

A test should cover these cases. With a fake gatt whose discoverServices returns false, the connected branch should send one "ConnectFailed". A discovery result with no matching UUID should send one "ConnectFailed" and nothing else. A match with an empty descriptor list, or a writeDescriptor that returns false, should send one "ConnectFailed". A match with a successful write should send one "ConnectSuccess" and no failure. A chain of 133 disconnects should produce exactly three connectGatt calls and then one "ConnectFailed" with AppState.isConnected false.

@@ -3,9 +3,12 @@
  * broadcasts for the screens. A connect stores the client in AppState.gatt and starts service
  * discovery. Discovery then enables notifications and writes the notify descriptor of one
  * characteristic, and only a successful descriptor write sets AppState.isConnected and sends
- * "ConnectSuccess". Incoming notifications are stored as hex under settings key "15" and confirmed
+ * "ConnectSuccess". An attempt that cannot get that far (discovery not started or failed, the
+ * characteristic or its descriptor missing, the write refused) sends "ConnectFailed" instead.
+ * Incoming notifications are stored as hex under settings key "15" and confirmed
  * with "WriteSuccess". A disconnect with status 133 closes the client and reconnects with a new
- * provider; other disconnects clear AppState.isConnected.
+ * provider, at most MAX_RETRIES times in a row before it gives up with "ConnectFailed"; other
+ * disconnects clear AppState.isConnected.
  */
 package com.synenex.imonexem3;
 
@@ -28,8 +31,34 @@
      */
     Context context;
 
+    /**
+     * How many times in a row a status 133 disconnect is answered with a new connect before the
+     * attempt is reported as failed.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Reconnects already made for status 133 in the chain this provider belongs to.
+     */
+    int retries;
+
     GattCallbackProvider(Context c) {
+        this(c, 0);
+    }
+
+    GattCallbackProvider(Context c, int retries) {
         context = c;
+        this.retries = retries;
+    }
+
+    /**
+     * Tells the screens that the connection attempt ended without a usable link, with the same
+     * action and message on every failure path.
+     */
+    void sendConnectFailed() {
+        Intent i = new Intent("ConnectFailed");
+        i.putExtra("message", "DISCONNECTED");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
     final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -66,9 +95,13 @@
                 // We have connected
                 AppState.gatt = gatt;
                 Log.i("mGattCallback", "STATE_CONNECTED");
-                // discoverServices is called inside the log message, so deleting this log line
-                // would also stop discovery, and onServicesDiscovered would never run.
-                Log.i("mGattCallback", "Attempting to start service discovery:" + AppState.gatt.discoverServices());
+                // If discovery cannot even be started, onServicesDiscovered never runs, so the
+                // failure is reported here instead.
+                boolean discovering = AppState.gatt.discoverServices();
+                Log.i("mGattCallback", "Attempting to start service discovery:" + discovering);
+                if (!discovering) {
+                    sendConnectFailed();
+                }
                 try {
                     Thread.sleep(100);
                 } catch(InterruptedException e) {
@@ -78,7 +111,14 @@
                 // We have disconnected
                 if (status == 133) {
                     gatt.close(); // the failed link's client, before a new one
-                    AppState.device.connectGatt(context, false, (new GattCallbackProvider(context)).gattCallback);
+                    if (retries < MAX_RETRIES) {
+                        AppState.device.connectGatt(context, false, (new GattCallbackProvider(context, retries + 1)).gattCallback);
+                    } else {
+                        // Status 133 keeps coming back; stop instead of reconnecting forever
+                        AppState.isConnected = false;
+                        Log.i("mGattCallback", "STATE_DISCONNECTED 133, giving up after " + retries + " retries");
+                        sendConnectFailed();
+                    }
                 } else {
                 // We may have disconnected after a failed connection attempt
                     AppState.isConnected = false;
@@ -86,9 +126,7 @@
                     // A clean disconnect with GATT_SUCCESS only clears the flag; any other status
                     // also tells the screens that the connection failed.
                     if(status != BluetoothGatt.GATT_SUCCESS) {
-                        Intent i = new Intent("ConnectFailed");
-                        i.putExtra("message", "DISCONNECTED");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                        sendConnectFailed();
                     }
                 }
 
@@ -99,6 +137,9 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // found: the notify characteristic exists; ready: its descriptor write was queued
+                boolean found = false;
+                boolean ready = false;
                 for (BluetoothGattService gattService : gatt.getServices()) {
 
                     for (BluetoothGattCharacteristic ch : gattService.getCharacteristics()) {
@@ -110,6 +151,7 @@
                         // peripheral to send.
                         gatt.setCharacteristicNotification(ch, true);
                         if(chUUID.equals("D5DEE9B5-456F-4BAA-AD5C-A3F14FD2653C")) {
+                            found = true;
                             int j = 0;
                             for(BluetoothGattDescriptor descriptor : ch.getDescriptors()) {
 
@@ -128,9 +170,12 @@
                                         // writeDescriptor returning true only means the write was
                                         // queued, and that is taken as ready. If the
                                         // characteristic has no descriptors or either call fails,
-                                        // no broadcast is sent at all.
+                                        // ready stays false and the check after the loops reports
+                                        // the failure.
                                         if(gatt.writeDescriptor(descriptor)) {
                                             // write success
+                                            ready = true;
+                                            retries = 0;
                                             AppState.isConnected = true;
                                             Log.i("onServicesDiscovered", "All steps completed");
                                             Intent i = new Intent("ConnectSuccess");
@@ -144,15 +189,19 @@
                         }
                     }
                 }
+
+                // Without a queued descriptor write the screens would otherwise never hear back.
+                if (!ready) {
+                    Log.i("onServicesDiscovered", found ? "Notify descriptor not written" : "Notify characteristic not found");
+                    sendConnectFailed();
+                }
             }
             else {
                 Log.i("onServicesDiscovered", "NOT GATT_SUCCESS");
 
                 // Failed discovery is reported with the same action and message as a failed
                 // disconnect.
-                Intent i = new Intent("ConnectFailed");
-                i.putExtra("message", "DISCONNECTED");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                sendConnectFailed();
             }
         }
     };
